Phobos puts arriving entities at y = 140 and drops the parachest at y = 150. These are two separate literals, so a different landing height means changing both and keeping the 10-block gap by hand. The landing height should be set in one place, with the parachest height following it automatically.

Today getEntitySpawnLocation keeps the entity's x and z and hard-codes y = 140.0D. getPlayerSpawnLocation delegates to it. getParaChestSpawnLocation hard-codes its own y = 150.0D. Only a comment ties 150 to 140 ("10 blocks above the y = 140 arrival height"). Anyone who lowers the landing height, or subclasses the provider for a variant, can easily leave the chest at 150. It would then no longer fall just ahead of the player, and nothing in the code would catch it.

I want one overridable value for the arrival height and a drop height derived from it. The class is already instantiated and registered as the teleport type, so overridable instance methods fit better than static constants. A subclass can change the landing height by overriding a single method, and the chest follows. I keep the drop height as its own method, defaulting to arrival plus 10. That way the gap can still be tuned separately. The scatter expression -5.0D + rand.nextInt(10) stays as it is. The two comments that quote the literal heights have to be reworded so they stay true.

Nothing visible to callers changes by default. Entities and players still land at y = 140 and the chest at y = 150. Exit height (300) and everything else are untouched. Take an entity at x = 12.3, z = -4.0. It lands at (12.3, 140, -4.0) before and after. For the chest, with nextInt returning 7 then 3 for a player at (0, _, 0), the result is (2, 150, -2) under both versions. If a subclass overrides the arrival height to 100, today's code still spawns the chest at 150, 50 blocks up. The new code gives 110.

A test should check that the arrival height is 140, that the drop height is the arrival height plus 10, and that a subclass overriding only the arrival height moves both the entity spawn and the parachest spawn. The existing callers only construct or register the provider, check the spaceship tier, or read the exit height and environment values, so they are unaffected.

@@ -150,16 +150,16 @@
     
     @Override
     public Vector3 getEntitySpawnLocation(WorldServer world, Entity entity) {
-        // Keeps the entity's x and z and places it at y = 140.
-        return new Vector3(entity.field_70165_t, 140.0D, entity.field_70161_v);
+        // Keeps the entity's x and z and places it at the arrival height (y = 140 by default).
+        return new Vector3(entity.field_70165_t, this.getArrivalHeight(), entity.field_70161_v);
     }
 
     @Override
     public Vector3 getParaChestSpawnLocation(WorldServer world, EntityPlayerMP player, Random rand) {
         // Each horizontal coordinate is offset by -5 + nextInt(10), so -5 to +4. For example,
-        // nextInt giving 7 shifts x by +2. At y = 150 the chest starts 10 blocks above the y = 140
-        // arrival height.
-        return new Vector3(player.field_70165_t - 5.0D + rand.nextInt(10), 150.0D, player.field_70161_v - 5.0D + rand.nextInt(10));
+        // nextInt giving 7 shifts x by +2. The chest starts at the parachest drop height, by
+        // default 10 blocks above the arrival height (y = 150 for the default y = 140).
+        return new Vector3(player.field_70165_t - 5.0D + rand.nextInt(10), this.getParaChestDropHeight(), player.field_70161_v - 5.0D + rand.nextInt(10));
     }
 
     @Override
@@ -174,4 +174,21 @@
         // Returns a fresh CloudRenderer on every call.
         return new CloudRenderer();
     }
+
+    /**
+     * Height at which arriving entities and players are placed. Override it to change where
+     * they land; the parachest drop height follows it unless overridden itself.
+     */
+    public double getArrivalHeight()
+    {
+        return 140.0D;
+    }
+
+    /**
+     * Height at which the parachest starts falling, 10 blocks above the arrival height by default.
+     */
+    public double getParaChestDropHeight()
+    {
+        return this.getArrivalHeight() + 10.0D;
+    }
 }
